Banner image URLs come out wrong in two situations. When a carousel is filled before its view has been laid out, the view's height is still 0, so every image is requested with a resize height of 0. When an image URL already carries a query of its own, the resize query is tacked on with a second "?". Both carousel variants have the same flaw because each builds its URLs separately. Image URLs should be sized from the best height known at call time, left unresized when no height is known, and joined correctly to any existing query.

Both public methods walk their beans, strip the fixed "?x-oss-process=style/shrink" suffix when present, skip the bean if nothing is left, and otherwise build the page URL as the image URL plus "?x-oss-process=image/resize,h_" plus banner.getHeight(). The shop loop even says so in a comment: before layout getHeight() is 0 and that 0 is used as-is. The community loop does exactly the same thing, with the one difference that it also adds the bean's link to a parallel list.

The first weakness is the height. The methods are called from fragment and activity code that fills the carousel as soon as data arrives, which can easily be before the first layout pass. In that case every URL ends in "h_0". A resize to a height of zero is probably not a usable size for the image service, so at best the request is wasted and at worst the image fails to load or comes back in an odd shape. Nothing in the current lines looks for a better source of the height.

The second weakness is the separator. The resize query is always introduced with "?". The suffix removal only takes out one exact string. If a URL has any other query, for example a version parameter, the result has two question marks and the resize instruction becomes part of the earlier parameter's value instead of a parameter of its own. The shop comment claims the suffix removal leaves "only one processing query" on the URL. That is true only when the URL had no other query.

Take "a.jpg?x-oss-process=style/shrink" on a view that has not been laid out but whose layout params ask for a fixed 180 px. Today that gives "a.jpg?x-oss-process=image/resize,h_0". What I want is "a.jpg?x-oss-process=image/resize,h_180". If the layout params say match_parent or wrap_content instead, no height is really known yet. Then the URL should come back as plain "a.jpg", and the full-size image is served rather than a zero-height one. For "b.png?v=2" on a laid-out view 300 px high, today's result is "b.png?v=2?x-oss-process=image/resize,h_300". The wanted one is "b.png?v=2&x-oss-process=image/resize,h_300".

Because the two loops are copies of each other, fixing only one would leave the other broken. Fixing both inline would double the chance of them drifting apart. So I pull the per-URL work into one private static method that takes the raw image URL and a height. It removes the style suffix and returns null when the URL is empty afterwards. When the height is not positive it returns the URL without a resize query. Otherwise it appends the resize query with "&" if the URL still contains a "?" and with "?" if not. The log line "banner imageUrl = " moves in with it, so each kept URL is still logged once, now also in the unresized case.

The height gets its own small private method. It returns getHeight() when that is positive. Otherwise it looks at getLayoutParams() and returns the params' height when the params exist and their height is positive. That check matters because MATCH_PARENT and WRAP_CONTENT are negative constants and must not be taken as pixel sizes. Failing both, it returns 0, which the URL method reads as "unknown". This needs the ViewGroup import from the Android framework. getLayoutParams() comes from View, which Banner has to be, given that getHeight() is already called on it.

I considered deferring the whole setup until after layout, for example by posting it to the view. That would give the real measured height every time. But it would change when the pages appear and when start() runs relative to the callers. The file's own contract is that everything is configured before start() is called, synchronously, and callers and the community test likely rely on the carousel being populated when the method returns. Using the best height known now keeps that contract. I also considered pulling the shared view setup into a helper, since those lines are duplicated as well. But that is a separate tidy-up with no bearing on the URLs, and it would mix two concerns.

Each method now reads the height once before its loop instead of calling getHeight() for every bean. Inside a single synchronous call the value cannot change between iterations, so every URL in one call still gets the same height as before. Reading it once just makes that explicit.

The link bookkeeping in showBanners must stay exactly aligned. The helper returns null precisely when the old code skipped a bean: the URL was empty, or became empty after the suffix was removed. So adding the link only inside the non-null branch keeps the rule that a link is added together with its image and never for a skipped bean. The example in the existing comment, beans A without an image and B, still gives list and links with only B in them, so position 0 still opens B. That comment stays next to links.add.

The fixed style suffix is now used in one place only, but it appears twice there, in the check and in the replacement. So I give it a private constant at the top of the class rather than repeating the literal. The resize prefix stays inline in the helper, since it is written only once.

Edge cases: a null or empty URL gives null, as before. A URL that is exactly the style suffix becomes empty after replacement and is dropped, as before. A URL whose first query is the shrink style followed by other parameters already loses its "?" in the existing replacement. I am not changing how the suffix is removed, only how the resize query is joined. A laid-out view behaves exactly as today for URLs without another query: "a.jpg" at 300 px still becomes "a.jpg?x-oss-process=image/resize,h_300".

Comments need mending in three spots. The file header says the resize query uses the view's current pixel height. It now uses the layout height as a fallback and omits the query when neither is known. The shop loop comment describing the h_0 behaviour becomes false and is replaced by a short note on why positions follow the kept list. The comment about only one processing query being left moves onto the helper and is restated to match the separator logic.

What callers notice is only the URLs handed to the pages: no more "h_0", a fixed layout height used before layout, and "&" instead of a second "?". The method signatures, the view settings, the page holders, the click behaviour and the order ending in start() stay as they are.

A test should pin down three cases. The first is an unlaid view with fixed layout params of, say, 180 px, giving "h_180". The second is an unlaid view with match_parent params, giving the bare stripped URL. The third is a URL with an existing query on a view of known height, giving "&x-oss-process=image/resize,h_" plus that height. For showBanners it should also check that a bean without an image is still skipped in both lists, so a click at position 0 opens the next bean's link. The existing community test exercises showBanners and probably runs against a view that was never laid out. Any expectation there of a resize suffix on such a view still has to be checked against the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts an auto-playing image carousel from a list of banner beans, in two variants
  * that share the same URL handling. Each bean's image URL has one fixed style suffix removed and
- * gets a resize-by-height query that uses the view's current pixel height. Beans without an image
- * URL are dropped. The shop variant only logs and records a fixed analytics event on click. The
+ * gets a resize-by-height query that uses the view's pixel height, or its fixed layout height
+ * while it has not been laid out yet; when neither is known the URL is kept without that query.
+ * Beans without an image URL are dropped. The shop variant only logs and records a fixed
+ * analytics event on click. The
  * other variant keeps a list of links parallel to the kept images and opens a web page for the
  * clicked one. Both set up the view fully before calling start().
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.dornenex.nutritionscale.BaseApplication;
 import com.dornenex.nutritionscale.R;
@@ -29,6 +32,8 @@
 
 public class BannerHelper {
 
+    private static final String STYLE_SUFFIX = "?x-oss-process=style/shrink";
+
     /**
      * Returns without touching the view when it is null; banners is read without a null check, so
      * it must be non-null.
@@ -39,25 +44,14 @@
             return;
         }
 
+        // Read once, so every URL of this call is sized for the same height.
+        int height = resolveBannerHeight(banner);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < banners.size(); i++) {
-            String imageUrl = banners.get(i).getImageUrl();
-
-            // Removes the fixed style suffix so that only one processing query is left on the URL
-            // once the resize query is appended below.
-            if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("?x-oss-process=style/shrink")) {
-                imageUrl = imageUrl.replace("?x-oss-process=style/shrink", "");
-            }
-
-            // Only non-empty URLs are kept, so list can be shorter than banners and page positions
-            // follow list, not banners. With a view 300 px high, a URL ending in .jpg gets
-            // ?x-oss-process=image/resize,h_300 appended; before layout getHeight() is 0 and that
-            // 0 is used as-is.
-            if (!TextUtils.isEmpty(imageUrl)) {
-
-                // 按banner的高度缩放图片
-                String resizeUrl = imageUrl + "?x-oss-process=image/resize,h_" + banner.getHeight();
-                LogUtils.log("banner imageUrl = " + resizeUrl);
+            // Only beans with a URL left are kept, so list can be shorter than banners and page
+            // positions follow list, not banners.
+            String resizeUrl = buildResizeUrl(banners.get(i).getImageUrl(), height);
+            if (resizeUrl != null) {
                 list.add(resizeUrl);
             }
         }
@@ -101,22 +95,14 @@
             return;
         }
 
+        int height = resolveBannerHeight(banner);
         List<String> list = new ArrayList<>();
         // Holds each kept bean's link at the same index as its image in list, which lets the click
         // listener map a page position straight to a link.
         final List<String> links = new ArrayList<>();
         for (int i = 0; i < banners.size(); i++) {
-            String imageUrl = banners.get(i).getImageUrl();
-
-            if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("?x-oss-process=style/shrink")) {
-                imageUrl = imageUrl.replace("?x-oss-process=style/shrink", "");
-            }
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-
-                // 按banner的高度缩放图片
-                String resizeUrl = imageUrl + "?x-oss-process=image/resize,h_" + banner.getHeight();
-                LogUtils.log("banner imageUrl = " + resizeUrl);
+            String resizeUrl = buildResizeUrl(banners.get(i).getImageUrl(), height);
+            if (resizeUrl != null) {
                 list.add(resizeUrl);
                 // Added only together with an image URL; adding it for skipped beans would shift
                 // every later link onto the wrong page. Example: beans [A without image, B] give
@@ -158,4 +144,48 @@
         banner.start();
     }
 
+    /**
+     * Returns the pixel height to resize banner images to. Before the first layout getHeight() is
+     * still 0, so a fixed height from the layout params is used instead; MATCH_PARENT and
+     * WRAP_CONTENT are negative and do not count. Returns 0 when no height is known yet.
+     */
+    private static int resolveBannerHeight(Banner banner) {
+        int height = banner.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the fixed style suffix and appends a resize-by-height query, or returns null when no
+     * URL is left. The query is joined with "&" when the URL still has a query of its own, so the
+     * URL never gets a second "?". When height is not positive the URL is returned without a resize
+     * query. Example: "a.jpg?x-oss-process=style/shrink" with height 300 gives
+     * "a.jpg?x-oss-process=image/resize,h_300", and "b.png?v=2" gives
+     * "b.png?v=2&x-oss-process=image/resize,h_300".
+     */
+    private static String buildResizeUrl(String imageUrl, int height) {
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains(STYLE_SUFFIX)) {
+            imageUrl = imageUrl.replace(STYLE_SUFFIX, "");
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if (height <= 0) {
+            LogUtils.log("banner imageUrl = " + imageUrl);
+            return imageUrl;
+        }
+
+        // 按banner的高度缩放图片
+        String separator = imageUrl.contains("?") ? "&" : "?";
+        String resizeUrl = imageUrl + separator + "x-oss-process=image/resize,h_" + height;
+        LogUtils.log("banner imageUrl = " + resizeUrl);
+        return resizeUrl;
+    }
+
 }
